The news list adapter says the same things twice in several places. The two image option sets are built by two nearly identical builder chains that differ only in their placeholder drawable. The constructor copies the null-list check that setNewsList already does. The view types are bare 0, 1 and 2 spread across three methods. getView repeats the inflate-if-null step in each branch of a switch. I want this tidied so that every fact lives in one place. Header and cell rows must look and behave exactly as they do now, including the silent handling of cell binding failures.

The adapter drives a list in which position 0 is a large header showing a title and an image, and every later position is a cell showing a synopsis beside a thumbnail. The constructor builds two DisplayImageOptions. cellOptions turns on memory and disk caching and uses bg_jiazaidejia as the placeholder for an empty uri, a failure and loading. headerOptions does the same with bg_jiazaidejia_2. The two chains are written out in full, in slightly different layouts, so a reader has to compare them call by call to confirm that the drawable is the only difference. If someone later adds something to one chain, such as a fade-in or a different bitmap config, the other can easily be missed.

The constructor also repeats the rule "ignore a null list, keep the current one" with its own if block. setNewsList states the same rule below it. Here "the current one" in the constructor is the empty ArrayList the field starts with. The two copies mean the same thing, and that rule is what keeps getCount from ever seeing null. It should be written once. I will have the constructor call setNewsList and keep the comment that explains why a null list is harmless. setNewsList is public and not final, so a subclass override would run during construction. I will still have to check whether the adapter is ever subclassed; I expect it is not. Callers already construct it with item.subitems and then call setNewsList with the same list, so routing the constructor through that method changes nothing they observe.

The view types are magic numbers. getItemViewType returns position == 0 ? 0 : 1, getViewTypeCount returns 2, and getView switches on case 0 and case 1. These numbers are a contract with the ListView. The count must be larger than every type, and the header type must match whatever getView treats as the header. Named constants for the header type, the cell type and the count make that link explicit. A change to one then cannot quietly drift from the others. The values stay 0, 1 and 2, so the recycler's pools are exactly as they are today.

getView is the largest source of repetition. Both branches inflate only when convertView is null, each with its own layout: item_list_in_news_item_adapter2 for the header and item_list_in_news_item_adapter for cells. After that each branch looks up two views through ViewCache and binds them. I will pull the "reuse or inflate" step into one small private method that takes the layout resource. The two binding bodies become private bindHeader and bindCell methods. getView is then reduced to choosing the layout and binder by type.

I considered keeping the switch and only hoisting the inflate call. A switch over two values, with a default that can never be reached, reads worse than a plain if/else against the header constant. getItemViewType returns only 0 or 1, so every position falls into exactly one of the two branches either way. I also considered a small view-holder class per row type. That would duplicate what ViewCache already does through the view's tag, so I will keep ViewCache and pass the view into the binders.

One difference between the branches has to survive exactly. The cell binding wraps setText and displayImage in a try with an empty catch, so a failure leaves the recycled row with whatever it showed before. The header binding has no such guard, so a failure there propagates out of getView. A tidy-up that merges these into one guarded or unguarded path would change behaviour, so bindCell keeps its try and empty catch along with the existing comment, and bindHeader stays unguarded.

The comment inside case 0 explains that a recycled view for type 0 is always a header layout, because the ListView pools views by type. After the restructure that comment would sit in the wrong place and talk about a case label that no longer exists. I will restate it once above the if/else, covering both types: a recycled convertView always has the layout of its position's type, so a layout is inflated only when none is handed in. That remains true because getViewTypeCount still returns the constant 2 and getItemViewType still maps position 0 to the header constant.

The option builder becomes a private static method that takes the placeholder drawable id. It sets that id for the empty uri, failure and loading cases, with caching in memory and on disk. It does not touch instance state, so static is accurate, and it documents that the two option sets are the same recipe. The constructor then reads as two one-line assignments. The call order against DisplayImageOptions.Builder is the same as today's cell chain. The builder does not care about call order, so headerOptions ends up with the same settings even though its old chain set cacheOnDisk on a different line.

Take an example. For position 0 with a title "A" and a picture uri "u", the present code enters case 0. It inflates item_list_in_news_item_adapter2 if convertView is null, sets tv_synopsis to "A", and loads "u" into iv_item_pic with bg_jiazaidejia_2 as the placeholder. The new code compares getItemViewType(0) to the header constant, which matches. It obtains the same layout, and bindHeader makes the same two ViewCache lookups, sets "A" and loads "u" with headerOptions, which still carries bg_jiazaidejia_2.

For position 3 with a recycled cell view, the present code enters case 1, skips inflation, sets tv_text_content to the synopsis and loads the picture with bg_jiazaidejia as the placeholder. The new code takes the else branch. The obtain step returns the recycled view unchanged, and bindCell performs the same guarded binding with cellOptions. If newsList.get(3) holds a null synopsis, setText accepts it in both versions. If something inside the binding throws, both versions swallow it and return the row as it was.

Nothing outside the class needs to change. The public surface stays the same: the constructor signature, setNewsList, getCount, getItem, getItemId, getItemViewType, getViewTypeCount and getView. The new constants and helpers are all private. getItem still returns the list element and getItemId still returns the position. setNewsList still does not call notifyDataSetChanged, so its javadoc stays accurate.

A test for this should pin down the contract rather than the shape of the code. getItemViewType(0) must differ from getItemViewType(n) for any n greater than 0. Every returned type must be below getViewTypeCount. getView with a null convertView must give a view that contains iv_item_pic and tv_synopsis at position 0, and tv_text_content and iv_pic at later positions. A recycled view passed in must come back as the same instance.

Two more checks matter. Constructing the adapter with a null list must give getCount() equal to 0. A later setNewsList(null) must leave the count unchanged. A Robolectric-style test that supplies a real LayoutInflater would cover all of this without touching the image loader's network path.

@@ -25,6 +25,11 @@
 
 public class NewsListAdapter extends BaseAdapter {
 
+	// View types handed to the ListView; the header is always the first row.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CELL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private DisplayImageOptions cellOptions;
     private DisplayImageOptions headerOptions;
 	private ImageLoader imageLoader;
@@ -37,23 +42,26 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
-        // A null list is ignored, leaving the empty list the field starts with, so getCount never
-        // sees null.
-        if (null != newsList){
-			this.newsList = newsList;
-		}
+		// A null list is ignored, leaving the empty list the field starts with, so getCount never
+		// sees null.
+		setNewsList(newsList);
         
         imageLoader = ImageLoader.getInstance();
-        cellOptions = new DisplayImageOptions.Builder()
+		cellOptions = buildOptions(R.drawable.bg_jiazaidejia);
+		headerOptions = buildOptions(R.drawable.bg_jiazaidejia_2);
+	}
+
+	/**
+	 * Builds options that cache in memory and on disk and show the given placeholder while
+	 * loading, for an empty uri and on failure.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderRes){
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
-				.showImageForEmptyUri(R.drawable.bg_jiazaidejia)
-				.showImageOnFail(R.drawable.bg_jiazaidejia)
-				.showImageOnLoading(R.drawable.bg_jiazaidejia)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes)
+				.showImageOnLoading(placeholderRes)
 				.build();
-		headerOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).showImageForEmptyUri(R.drawable.bg_jiazaidejia_2)
-				.showImageOnFail(R.drawable.bg_jiazaidejia_2)
-				.showImageOnLoading(R.drawable.bg_jiazaidejia_2).build();
 	}
 	
 	/**
@@ -84,51 +92,56 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is type 0, the header; every later position is type 1.
-		return position == 0 ? 0 : 1;
+		// Position 0 is the header; every later position is a cell.
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CELL;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		NewsActivitiesEntity.NewsActivities items = newsList.get(position);
-		int type = getItemViewType(position);
-		switch (type) 
-		{
-			case 0:
-				// A recycled convertView for type 0 is always a header layout because the ListView
-				// pools views by type.
-				if (convertView == null){
-					convertView = inflater.inflate(R.layout.item_list_in_news_item_adapter2, null);
-				}
-				ImageView iv_item_pic2 = ViewCache.get(convertView, R.id.iv_item_pic);
-				TextView tv_synopsis = ViewCache.get(convertView, R.id.tv_synopsis);
-				tv_synopsis.setText(items.title);
-				imageLoader.displayImage(items.homepage_show_pic, iv_item_pic2, headerOptions);
-				break;
-
-			case 1:
-				if (convertView == null){
-					convertView = inflater.inflate(R.layout.item_list_in_news_item_adapter, null);
-				}
-				TextView tv_text_content = ViewCache.get(convertView, R.id.tv_text_content);
-				ImageView iv_pic = ViewCache.get(convertView, R.id.iv_pic);
-				// Any exception while binding a cell is swallowed, leaving the row with whatever
-				// text and image it held before.
-				try{
-					tv_text_content.setText(items.synopsis);
-					imageLoader.displayImage(items.homepage_show_pic, iv_pic, cellOptions);
-				}catch(Exception e){
-					
-				}
-				break;
+		// A recycled convertView always has the layout of this position's type because the
+		// ListView pools views by type, so a layout is inflated only when none is handed in.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER){
+			convertView = obtainView(convertView, R.layout.item_list_in_news_item_adapter2);
+			bindHeader(convertView, items);
+		}else{
+			convertView = obtainView(convertView, R.layout.item_list_in_news_item_adapter);
+			bindCell(convertView, items);
 		}
 		
 		return convertView;
 	}
+
+	private View obtainView(View convertView, int layoutRes){
+		if (convertView == null){
+			return inflater.inflate(layoutRes, null);
+		}
+		return convertView;
+	}
+
+	private void bindHeader(View view, NewsActivitiesEntity.NewsActivities items){
+		ImageView iv_item_pic2 = ViewCache.get(view, R.id.iv_item_pic);
+		TextView tv_synopsis = ViewCache.get(view, R.id.tv_synopsis);
+		tv_synopsis.setText(items.title);
+		imageLoader.displayImage(items.homepage_show_pic, iv_item_pic2, headerOptions);
+	}
+
+	private void bindCell(View view, NewsActivitiesEntity.NewsActivities items){
+		TextView tv_text_content = ViewCache.get(view, R.id.tv_text_content);
+		ImageView iv_pic = ViewCache.get(view, R.id.iv_pic);
+		// Any exception while binding a cell is swallowed, leaving the row with whatever
+		// text and image it held before.
+		try{
+			tv_text_content.setText(items.synopsis);
+			imageLoader.displayImage(items.homepage_show_pic, iv_pic, cellOptions);
+		}catch(Exception e){
+			
+		}
+	}
 }
